The blur checks in the editor tests only ever use a 400 x 400 bitmap with noise in the blue channel. Two kinds of mistake in the blur would get through unnoticed. One is a channel that is skipped or mixed into another, which a blue-only roughness measure cannot see. The other is a width and height swapped somewhere in the passes, which a square hides. The tests should be able to measure smoothing on any colour channel. They should confirm that red and green noise are smoothed as blue is, and check wide and tall photos for size, frame and smoothing.

The blur test builds a 400 x 400 bitmap, filling each pixel with Color.rgb(0, 0, n) from a Random seeded with 7. It sets it as Utils.bits and calls setBlurBackground at several scales. It then compares roughness values and checks that row 0 and column 0 keep their pixels. roughness reads only the low byte of each pixel, which its comment says is the blue channel. It sums the differences between horizontal neighbours inside a 1 px margin.

That measure shapes what the suite can notice. A blur that handled blue correctly but left red and green untouched would pass every existing check. So would a blur that bled one channel into another. The single-colour case at the end, 0xFF8040C0, only shows that a flat image stays flat, and a flat image cannot reveal a skipped channel. Take a pixel with green noise, for example 0xFF00C800 with n = 200. The present roughness masks it with 0xFF and reads 0. Every pixel of such an image reads 0, so its roughness is 0 before and after any blur, and the measure says nothing.

The shape is the second blind spot. Both the noisy bitmap and the flat bitmap are 400 x 400. A pass that walks rows using the height, or columns using the width, behaves identically on a square. The frame check loops i from 0 to 399 on both axes, so it cannot tell either. The shadow test already pairs a 300 x 200 case with a 200 x 300 case for this reason, and the blur deserves the same treatment.

What I want is a way to point roughness at any channel. I will give it a shift: 0 for blue, 8 for green, 16 for red. It will shift each pixel right by that amount before masking with 0xFF. The existing one-argument roughness stays and forwards with shift 0, so the current test keeps calling it unchanged and measures exactly what it measures today. Taking the green pixel above, (0xFF00C800 >> 8) & 0xFF gives 0xC8, which is 200, so green noise finally registers.

Building the noise belongs in a helper too, because the new cases need several images of different sizes and channels. The helper takes a width, a height, a shift and a seed. For each pixel it draws one nextInt(256), row by row, and stores 0xFF000000 | (n << shift). With shift 0 this is bit for bit what Color.rgb(0, 0, n) produces. The draw order matches the existing double loop over y then x. So the existing test can build its bitmap through the helper with seed 7 and get the very same pixels. Its roughness comparisons and frame checks still run against identical input, so nothing in it is loosened. I will keep the seed comment and say there that the noise sits in blue only.

I considered making roughness sum all three channels instead of adding a parameter. That would notice a skipped channel only weakly. Strong smoothing in blue could outweigh untouched red, and the sum could still fall, so the check passes when it should not. Measuring one channel at a time, with noise in that channel alone, makes each comparison independent. I also considered a new method name rather than an overload. An overload keeps the call sites reading naturally, and the old name keeps its meaning.

The first new test loops over shifts 16, 8 and 0 with a fresh seed. For each it builds a 400 x 400 noisy bitmap, blurs it at scale 1f, and asserts that roughness in that channel drops. It also checks that the other two channels are left alone. A channel that is 0 everywhere should stay 0 under any averaging blur, and the opaque alpha should stay 0xFF. The flat-colour case already tells me a uniform channel comes back unchanged. I sample a grid of pixels, every 37th in each direction. At each sample I assert alpha is 0xFF and that the bits outside the noisy channel, within the low 24, are 0.

Over the whole image I also assert that roughness in each other channel is exactly 0. That catches cross-talk anywhere, not only at the sampled pixels. The 37 step is only there to keep the per-pixel loop short. The roughness assertion covers everything inside the frame.

The second test uses 300 x 200 and then 200 x 300, both blurred at 1f. It asserts that the shown bitmap has the input's width and height. That the output matches the input's size is an inference: the existing frame loop reads 400 pixels along both edges of a 400 x 400 result, which fits a same-size output. It also asserts that roughness drops, and that the frame keeps its pixels along each photo's own length.

I check the top row over the full width and the left column over the full height. I also check the bottom row and the right column. The existing comment says the passes leave the 1 px frame untouched, and a frame has four sides. On a non-square photo, the far edges are exactly where a swapped bound would write. At scale 1f the existing comment lists passes at radii 55, 27, 13, 6, 3 and 1. A 200-wide image is still several times the largest radius, so the heavy setting is a fair test there too.

Two details need care. The frame loops must run to w and to h separately, not to a shared 400. The bottom and right checks must index h − 1 and w − 1. Both tests open the editor with open(), which sets Utils.bits to the two-colour photo first. Setting Utils.bits afterwards mirrors what the existing blur test does, so setBlurBackground reads the new bitmap. No new imports are needed. Random, Color, Bitmap and the assertion helpers are already imported and in use.

The file's header comment says the other tests cover the blur and shadow filters with worked sizes. I will extend it to say the blur is now checked on each colour channel and on wide and tall photos as well as a square one. The roughness comment about reading only the low byte becomes false once there is a shift. It moves to the one-argument form as a statement that it measures blue. The two-argument form gets its own comment naming the three shifts.

Nothing outside the test class changes. Only the test gains reach: the editor code is exercised with inputs it was never given before. For the existing test, the pixels, seeds, scales and assertions stay as they are, and only the way its bitmap is built moves into the helper.

@@ -4,7 +4,8 @@
  * lays the window out by hand so the views get real sizes. The long test walks through the menus,
  * checking what each control shows in the main and background image views, then visits the sticker
  * list and saves. The other tests cover the back dialog and the blur and shadow filters, with
- * worked sizes.
+ * worked sizes; the blur is checked on each colour channel and on wide and tall photos as well as
+ * a square one.
  */
 package com.solvidor.bluecamera.blurcamera;
 
@@ -264,26 +265,44 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
 
-    /** Sum of differences between horizontal neighbours inside the 1 px frame. */
+    /** Sum of differences between horizontal neighbours inside the 1 px frame, in the blue channel. */
     static long roughness(Bitmap b) {
+        return roughness(b, 0);
+    }
+
+    /**
+     * Sum of differences between horizontal neighbours inside the 1 px frame, in the channel whose
+     * low bit sits at shift: 0 for blue, 8 for green, 16 for red.
+     */
+    static long roughness(Bitmap b, int shift) {
         long sum = 0;
-        // Reads only the low byte, which is the blue channel, and skips the outer 1 px; x stops at
-        // width − 3 so that x + 1 stays inside the frame.
+        // Reads only the chosen byte and skips the outer 1 px; x stops at width − 3 so that x + 1
+        // stays inside the frame.
         for (int y = 1; y < b.getHeight() - 1; y++)
             for (int x = 1; x < b.getWidth() - 2; x++)
-                sum += Math.abs((b.getPixel(x, y) & 0xFF) - (b.getPixel(x + 1, y) & 0xFF));
+                sum += Math.abs(((b.getPixel(x, y) >> shift) & 0xFF) - ((b.getPixel(x + 1, y) >> shift) & 0xFF));
         return sum;
+    }
+
+    /**
+     * An opaque w x h bitmap with seeded noise in one channel (shift as for roughness) and 0 in the
+     * other two. The values are drawn row by row, so shift 0 gives what Color.rgb(0, 0, n) would.
+     */
+    static Bitmap noisy(int w, int h, int shift, long seed) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Random noise = new Random(seed);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                b.setPixel(x, y, 0xFF000000 | (noise.nextInt(256) << shift));
+        return b;
     }
 
     @Test
     public void blurPassesSmoothMoreAsTheScaleGrowsAndKeepTheFrame() {
         PhotoEditorActivity a = open().get();
-        Bitmap check = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // A fixed seed keeps the noise, and so the roughness comparisons, repeatable.
-        Random noise = new Random(7);
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
-                check.setPixel(x, y, Color.rgb(0, 0, noise.nextInt(256)));
+        // A fixed seed keeps the noise, and so the roughness comparisons, repeatable. The noise is
+        // in the blue channel only.
+        Bitmap check = noisy(400, 400, 0, 7);
         Utils.bits = check;
         ImageView back = a.findViewById(R.id.overlayImage);
         a.setBlurBackground(0f);
@@ -315,6 +334,58 @@
     }
 
     @Test
+    public void blurSmoothsEachChannelAloneAndLeavesTheOthersAtZero() {
+        PhotoEditorActivity a = open().get();
+        ImageView back = a.findViewById(R.id.overlayImage);
+        // Red, green and blue in turn: each must be smoothed like the blue channel above, while
+        // the two channels that hold 0 everywhere and the opaque alpha stay as they are.
+        for (int shift : new int[] {16, 8, 0}) {
+            Bitmap check = noisy(400, 400, shift, 11);
+            Utils.bits = check;
+            a.setBlurBackground(1f);
+            Bitmap heavy = shown(back);
+            assertTrue(roughness(heavy, shift) < roughness(check, shift));
+            for (int y = 0; y < 400; y += 37)
+                for (int x = 0; x < 400; x += 37) {
+                    int p = heavy.getPixel(x, y);
+                    assertEquals(0xFF, Color.alpha(p));
+                    assertEquals(0, p & ~(0xFF << shift) & 0xFFFFFF);
+                }
+            // No noise may leak into the other channels anywhere inside the frame.
+            for (int other : new int[] {16, 8, 0})
+                if (other != shift)
+                    assertEquals(0, roughness(heavy, other));
+        }
+    }
+
+    @Test
+    public void blurKeepsTheSizeAndFrameOfWideAndTallPhotos() {
+        PhotoEditorActivity a = open().get();
+        ImageView back = a.findViewById(R.id.overlayImage);
+        // A square hides a swapped width and height; 300 x 200 and 200 x 300 do not.
+        int[][] sizes = {{300, 200}, {200, 300}};
+        for (int[] size : sizes) {
+            int w = size[0], h = size[1];
+            Bitmap check = noisy(w, h, 0, 3);
+            Utils.bits = check;
+            a.setBlurBackground(1f);
+            Bitmap heavy = shown(back);
+            assertEquals(w, heavy.getWidth());
+            assertEquals(h, heavy.getHeight());
+            assertTrue(roughness(heavy) < roughness(check));
+            // All four sides of the 1 px frame keep their pixels, along each photo's own length.
+            for (int x = 0; x < w; x++) {
+                assertEquals(check.getPixel(x, 0), heavy.getPixel(x, 0));
+                assertEquals(check.getPixel(x, h - 1), heavy.getPixel(x, h - 1));
+            }
+            for (int y = 0; y < h; y++) {
+                assertEquals(check.getPixel(0, y), heavy.getPixel(0, y));
+                assertEquals(check.getPixel(w - 1, y), heavy.getPixel(w - 1, y));
+            }
+        }
+    }
+
+    @Test
     public void shadowInsetsThePhotoOverAHalo() {
         Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
